The bitmap cache behind the shared image loader takes up to an eighth of the heap and never gives any of it back. When the system signals memory pressure, or the app goes to the background, the decoded channel logos stay in memory. That makes the process a likelier target to be killed and squeezes the players that need memory most. The app should release part or all of the cached bitmaps when the system asks, in proportion to how severe the request is. Image loading for the list screens must otherwise behave exactly as today.

Today `getImageLoader` builds its memory cache lazily. It sizes it at `Runtime.getRuntime().maxMemory() / 1024 / 8` kilobytes and counts each bitmap as `getRowBytes() * getHeight() / 1024`. The `LruCache` lives only in a final local variable that the anonymous `ImageLoader.ImageCache` closes over. Nothing else in the class can reach it. That is the root of the gap. `AppController` is the `Application`, and the platform delivers `onTrimMemory` and `onLowMemory` to exactly this object. Even so, there is no way to act on those callbacks because the cache cannot be named from there.

For a concrete picture, take a device where `maxMemory()` is 256 MB. The cache limit is 262144 / 8 = 32768 KB. A 300 by 300 ARGB_8888 logo has 1200 row bytes, so it counts 1200 * 300 / 1024 = 351 KB. Roughly ninety such logos fill the cache. Once the list adapters have scrolled through a category, those 32 MB of bitmaps stay resident until the process dies. That holds while a player screen streams video, and it holds while the app sits in the background. The `LruCache` only evicts when a new put goes over the limit, and nothing triggers that from outside.

First, the cache needs to become a field, `mBitmapCache`, next to `mImageLoader`. The `getBitmap` and `putBitmap` callbacks then read and write that field instead of the local. The construction stays lazy inside the same null check, with the same size and the same `sizeOf`. So the first caller of `getImageLoader` still gets an identical loader, and the adapters that call it twice get the same instance back.

Second, `AppController` overrides `onTrimMemory(int level)` and maps the level to how much to keep. At `TRIM_MEMORY_MODERATE` and above, which includes `TRIM_MEMORY_COMPLETE`, the process is on its way to being killed, so `evictAll()` drops everything. At `TRIM_MEMORY_BACKGROUND`, or at `TRIM_MEMORY_RUNNING_CRITICAL` while the app is in the foreground, the cache shrinks to a quarter of `maxSize()`. At `TRIM_MEMORY_RUNNING_LOW` and above, which covers `TRIM_MEMORY_UI_HIDDEN` when the user leaves the app, it shrinks to half. `TRIM_MEMORY_RUNNING_MODERATE` is left alone because it is the mildest signal and evicting there would only cause refetches.

The order of the checks matters here. `RUNNING_CRITICAL` (15) is numerically above `RUNNING_LOW` (10) but below `UI_HIDDEN` (20). Testing it alongside the background branch, before the plain `>= RUNNING_LOW` branch, is what gives it the stronger trim. `onLowMemory`, the older callback, is treated like the most severe level and empties the cache.

For the partial trims I want a helper that drops least recently used entries until `size()` is at most the target. `LruCache.trimToSize` would do this directly. However, it only became public in a later API level than the one `onTrimMemory` needs, and this app probably supports older devices because it ships ExoPlayer and Vitamio players. `resize` is newer still and would also change the limit permanently, which is not what I want. After a trim the cache should be allowed to grow back to an eighth of the heap when memory is fine again.

`snapshot()` is available much earlier. It returns a copy ordered from least to most recently accessed, so the helper walks its keys and removes each one until `size()` drops to the target. If a key has already gone, `remove` returns null and `size()` still reflects reality. `LruCache` synchronises internally, and Volley calls `putBitmap` on the main thread where the trim callbacks also arrive. Interleaving is therefore not a concern.

Both callbacks must tolerate `mBitmapCache` being null. A player screen or a background service can receive trim callbacks before any adapter has ever asked for the image loader. In that case there is nothing to release, and creating the cache just to empty it would be wasteful. Evicting bitmaps does not recycle them, so any `NetworkImageView` currently showing one keeps drawing it. A later bind simply misses the cache and Volley fetches the image again, possibly from its disk cache. No caller of `getImageLoader`, `addToRequestQueue` or `replaceRequest` sees a different result.

On the 256 MB example, `UI_HIDDEN` with a full cache of 32768 KB trims to 16384 KB. The roughly forty-six oldest 351 KB logos go, and the most recently shown ones stay. `TRIM_MEMORY_BACKGROUND` trims to 8192 KB, about twenty-three logos. `TRIM_MEMORY_MODERATE` leaves size 0. Today every one of these levels leaves all 32768 KB in place.

A test should fill the cache through `putBitmap` with known sizes and touch some entries via `getBitmap` to change their order. It should then call `onTrimMemory` with each level and check which keys survive. It should confirm that `RUNNING_MODERATE` changes nothing and that `RUNNING_CRITICAL` trims to a quarter, not a half. It should also confirm that calling `onTrimMemory` and `onLowMemory` before `getImageLoader` does not throw. Finally, it should check that the cache still accepts puts up to its original `maxSize()` after a trim.

@@ -1,6 +1,7 @@
 package com.peldenex.Ketchupcanlitv.wigdet;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.util.LruCache;
 
@@ -20,11 +21,38 @@
     private static AppController mInstance;
     private RequestQueue mRequestQueue;
     private ImageLoader mImageLoader;
+    private LruCache<String, Bitmap> mBitmapCache;
 
     @Override
     public void onCreate() {
         super.onCreate();
         mInstance = this;
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (mBitmapCache == null) {
+            return;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            // The process is close to being killed: keep no bitmaps at all.
+            mBitmapCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            trimBitmapCache(mBitmapCache.maxSize() / 4);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            // Also covers TRIM_MEMORY_UI_HIDDEN, when the app's screens leave the foreground.
+            trimBitmapCache(mBitmapCache.maxSize() / 2);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mBitmapCache != null) {
+            mBitmapCache.evictAll();
+        }
     }
 
     public static synchronized AppController getInstance() {
@@ -42,7 +70,7 @@
         if (mImageLoader == null) {
             // An eighth of the heap, counted in kilobytes.
             final int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
-            final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(cacheSize) {
+            mBitmapCache = new LruCache<String, Bitmap>(cacheSize) {
                 @Override
                 protected int sizeOf(String key, Bitmap value) {
                     return value.getRowBytes() * value.getHeight() / 1024;
@@ -51,12 +79,12 @@
             mImageLoader = new ImageLoader(getRequestQueue(), new ImageLoader.ImageCache() {
                 @Override
                 public Bitmap getBitmap(String url) {
-                    return cache.get(url);
+                    return mBitmapCache.get(url);
                 }
 
                 @Override
                 public void putBitmap(String url, Bitmap bitmap) {
-                    cache.put(url, bitmap);
+                    mBitmapCache.put(url, bitmap);
                 }
             });
         }
@@ -79,4 +107,17 @@
         addToRequestQueue(req);
         return req;
     }
+
+    /**
+     * Drops the least recently used bitmaps until the cache holds at most maxKilobytes. The
+     * limit itself stays, so the cache can grow back once memory is no longer short.
+     */
+    private void trimBitmapCache(int maxKilobytes) {
+        for (String url : mBitmapCache.snapshot().keySet()) {
+            if (mBitmapCache.size() <= maxKilobytes) {
+                break;
+            }
+            mBitmapCache.remove(url);
+        }
+    }
 }
